The army contribution list can show or act on entries that are no longer there. When a place in the list is empty, a reused lower row keeps the previous member's rank, name, total and pictures. A round avatar still loading for an earlier entry can appear in a slot already cleared or given to someone else, and a failed avatar load leaves the old face in place. Tapping a top-three slot whose entry has gone crashes. Missing entries should look blank, avatars should only appear for their own entry, and such taps should do nothing.

The common thread is that views outlive the entries they were filled from. A row is reused, a slot is emptied, a list gets shorter, and something tied to the earlier entry is still on screen or still on its way. The top three slots already take part of this seriously: when there is no entry, they blank the name and number, empty the avatar and drop the click listener. The lower rows, the avatar listener and the click handler do not go as far.

The lower rows are the plainest case. The code fills the holder only when contributions.get(position+2) is not null, and there is no branch for the other outcome. Take row 2 with null at index 4, in a view that last showed a member called Ana with rank 4. Today nothing is written, so the row still reads Ana, rank 4, with her total and both her pictures. Under the new branch the three texts become empty strings and both images are emptied, so the row is blank.

I prefer a blank row to skipping the empty place. Skipping would mean changing how rows map to list indexes, and the comment beside this condition spells that mapping out: row p reads index p + 2. Blanking keeps that arithmetic intact and matches what the top slots already do for an absent entry. I also leave the rank empty rather than working one out from the position, because the rank is supplied by the entry itself and a guess could contradict its neighbours.

The avatar problem is about timing. AvatarImageListener holds an ImageView and draws into it whenever onResponse arrives, without asking whether the view still wants that picture. Suppose the second slot starts loading an avatar, and then a list with one entry takes over. The slot is emptied with setImageBitmap(null), but if the old load finishes afterwards, its bitmap is drawn into the slot beside an empty name. The same thing can happen when a lower row is reused for another member: a slow earlier response can land on top of the newer one.

So each avatar view has to know which listener is the current one. The constructor records the new listener on the view, and both callbacks check that they are still the recorded one before touching the image. Emptying a view goes through a small helper that removes the record as well as the bitmap, so a late response finds no match and is dropped. In the one-entry example the second slot then stays empty, whatever order the responses arrive in. Registration happens while the listener is being constructed, before displayImage receives it, so even a response delivered immediately passes the check.

For the record I use a keyed view tag, not the plain setTag(Object). The image loader may well use the plain tag for its own bookkeeping, and overwriting it would be a poor surprise. The key has to be an application resource id, and R.id.iv_army_contribution_avatar already exists, so no new resource is needed. Comparing avatar addresses would be an alternative, but it means passing another value at every call, and it cannot tell an old request from a new one for the same address. Comparing listeners needs no change to how they are constructed.

Failed loads belong to the same problem. onErrorResponse is empty today, so on a reused view the picture from before simply stays: a failed load for Ben can leave Ana's face next to Ben's name. The current listener now empties the view on failure, while an outdated listener does nothing, since its failure says nothing about the entry now on display. This is a visible change. If the row layouts declare a default picture, a failed load now removes it too, which is worth checking. A blank is still better than the wrong person.

One limit remains in the lower rows. The normal image is loaded without a listener, so I can empty it for a missing entry but cannot stop an earlier load from filling it later. Giving it a listener would mean taking over how that image is displayed, which the loader handles by itself today. I leave that alone and promise protection from late results only for the round avatars.

The click handler is where a missing entry becomes a crash. It calls list.get(0), list.get(1) or list.get(2) on whatever contributions holds at that moment and goes straight to getUid(). If the third slot is tapped while the list already has one entry but the row has not been redrawn, list.get(2) throws an IndexOutOfBoundsException. A null entry or a null list ends in a NullPointerException. The activity hands its list over through setContributions; whether it later alters that same list is something I still have to check, but the handler should not depend on the answer.

The three cases differ only in the index, so I let the switch choose the index and put one check and one start after it. With one entry, a tap on the third slot now returns quietly, while a tap on the first still starts CardActivity with that entry's uid under "id". Repeating the check in each case would work, but it leaves three copies to keep in step. An id outside the three falls through to a return, just as it does nothing today.

I considered capturing the entry when the slot is filled, so that a tap always opens the person on screen. That would change the documented behaviour of using the list set most recently, and it needs a listener per slot. The crash can be cured without it.

Tests should pin down a reused lower row that meets a null entry and ends up with empty texts and no images; two listeners on one view, where a response or an error to the older one changes nothing; a response arriving after a top slot was emptied; and an error to the current listener emptying the view. For taps, a one-entry list should start the activity from the first slot and nothing from the third, and null entries and a null list should be ignored.

@@ -185,7 +185,7 @@
                     topThreeHolder.firstNum.setText("");
                     // Clearing matters because a recycled top row may still show entries from an
                     // earlier list.
-                    topThreeHolder.firstAvatar.setImageBitmap(null);
+                    clearAvatar(topThreeHolder.firstAvatar);
                     topThreeHolder.firstLayout.setOnClickListener(null);
                 }
 
@@ -197,7 +197,7 @@
                 } else {
                     topThreeHolder.secondName.setText("");
                     topThreeHolder.secondNum.setText("");
-                    topThreeHolder.secondAvatar.setImageBitmap(null);
+                    clearAvatar(topThreeHolder.secondAvatar);
                     topThreeHolder.secondLayout.setOnClickListener(null);
                 }
 
@@ -209,7 +209,7 @@
                 } else {
                     topThreeHolder.thirdName.setText("");
                     topThreeHolder.thirdNum.setText("");
-                    topThreeHolder.thirdAvatar.setImageBitmap(null);
+                    clearAvatar(topThreeHolder.thirdAvatar);
                     topThreeHolder.thirdLayout.setOnClickListener(null);
                 }
 
@@ -218,7 +218,15 @@
 
             case viewTypeRemaining:
                 // Rows after the first start at the fourth entry
-                if(contributions.get(position+2)!=null){
+                if(contributions.get(position+2)==null){
+                    // An empty place in the list gives a blank row. Without this a recycled row
+                    // would go on showing the entry it held before.
+                    remainingHolder.rank.setText("");
+                    remainingHolder.total.setText("");
+                    remainingHolder.nickname.setText("");
+                    clearAvatar(remainingHolder.avatar);
+                    remainingHolder.normalImage.setImageBitmap(null);
+                } else {
                     // Row p reads list index p + 2: row 1 reads index 3, and row 4 reads index 6,
                     // the last entry when 7 entries give getCount 5.
                     remainingHolder.rank.setText(""+contributions.get(position + 2).getRank());
@@ -271,60 +279,86 @@
     }
 
     /**
-     * Passes each loaded bitmap through Utils.toRoundBitmap before showing it. Load errors
-     * are ignored, so the view keeps its previous image.
+     * Key of the view tag holding the listener that may currently draw into an avatar view. A
+     * keyed tag leaves the view's plain tag alone.
+     */
+    private static final int AVATAR_LISTENER_KEY = R.id.iv_army_contribution_avatar;
+
+    /**
+     * Empties an avatar view and retires its listener, so a load still under way cannot fill it.
+     */
+    private void clearAvatar(ImageView avatar) {
+        avatar.setTag(AVATAR_LISTENER_KEY, null);
+        avatar.setImageBitmap(null);
+    }
+
+    /**
+     * Passes each loaded bitmap through Utils.toRoundBitmap before showing it, and empties the
+     * view when loading fails. Only the newest listener of a view may draw: a result that reaches
+     * an older one belongs to an earlier request and is dropped.
      */
     public class AvatarImageListener implements ImageLoader.ImageListener {
         private ImageView imageView;
 
         public AvatarImageListener(ImageView imageView) {
             this.imageView = imageView;
+            imageView.setTag(AVATAR_LISTENER_KEY, this);
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(AVATAR_LISTENER_KEY) == this;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                imageView.setImageBitmap(null);
+            }
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0));
+            if (isCurrent()) {
+                imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0));
+            }
         }
     }
 
     /**
      * Maps the clicked layout's id to list index 0, 1 or 2 and starts CardActivity with that
      * entry's uid under the "id" extra. It reads contributions when the click happens, so it uses
-     * whichever list was set most recently.
+     * whichever list was set most recently, and does nothing if that list lacks the entry.
      */
     public class ContributionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            ArrayList<ArmyContributionBean> list;
+            int index;
             switch (v.getId()){
                 case R.id.ll_ranked_first:
-                    intent = new Intent(context, CardActivity.class);
-                    list = contributions;
-                    intent.putExtra("id", list.get(0).getUid());
-                    context.startActivity(intent);
+                    index = 0;
                     break;
 
                 case R.id.ll_ranked_second:
-                    intent = new Intent(context, CardActivity.class);
-                    list = contributions;
-                    intent.putExtra("id", list.get(1).getUid());
-                    context.startActivity(intent);
+                    index = 1;
                     break;
 
                 case R.id.ll_ranked_thrid:
-                    intent = new Intent(context, CardActivity.class);
-                    list = contributions;
-                    intent.putExtra("id", list.get(2).getUid());
-                    context.startActivity(intent);
-                    break;
-
-            }
+                    index = 2;
+                    break;
+
+                default:
+                    return;
+            }
+
+            // The list may have changed since the row was drawn
+            ArrayList<ArmyContributionBean> list = contributions;
+            if (list == null || index >= list.size() || list.get(index) == null) {
+                return;
+            }
+            Intent intent = new Intent(context, CardActivity.class);
+            intent.putExtra("id", list.get(index).getUid());
+            context.startActivity(intent);
 
 
         }
